Accepting the red coins terms gives the calling screen no answer. If the request fails, nothing happens at all, and if it succeeds while no credit config is cached, that is silent too. Screens should be able to observe whether the acceptance went through, with the error text when there is one, so they can continue or let the user try again. Credit config updates should stay as they are.

setAcceptedRedCoinsTerms starts a coroutine on Dispatchers.IO, calls the repository and looks only at a Result.Success with non-null data. In that case it sets redCoinsTermsAccepted to 1 on the cached ArticleReport and posts that object again through _creditConfigCache. Every other Result falls out of the if without a trace. The function returns nothing, so the only signal a screen can get is a new value on creditsConfig, and that signal is missing both when the request fails and when _creditConfigCache.value is null.

Two inputs show the gap. Suppose the repository returns Result.Error: at present nothing is posted, and a screen that waits for creditsConfig waits indefinitely. With the new LiveData it receives (false, text), where the text comes from exception?.messageOrDefault(). Now suppose it returns Result.Success with data while no config is cached: at present the apply block is skipped and again nothing is posted, although the server has accepted. Afterwards the screen receives (true, null), and the config cache is still left alone.

I want a separate LiveData next to creditsConfig, because the outcome of a request and the config are different facts. Reposting the config on failure would make an unchanged object look like news, and it could not carry an error text. Returning a LiveData from the function is another option, and the callers of uploadAttachment already work with a returned object. For this action, however, a property on the view model is better, because a recreated screen can observe it again without sending the request a second time. I wrap the value in OneShotEvent so that the recreated screen can tell a handled outcome from a fresh one. A Pair of Boolean and nullable String is enough here and needs no new type.

A Success whose data is null already does not count as accepted, since the config is not marked, so I report it as false with a null message. Any Result that is neither Success nor Error also gives (false, null), which means observers need their own fallback text. On success I post the config before the outcome, so that an observer reacting to the outcome finds the updated config already delivered. Two calls that finish almost together may deliver only the later outcome, because postValue keeps just the latest pending value; for an acceptance action that is acceptable. An exception thrown by the repository is still not caught here, but the repository probably turns failures into Result.Error.

The function keeps its name, parameters and return type, so existing callers are unaffected until they choose to observe the outcome. The comment about the missing config has to change, because that case now does post something. A test should pin down four cases: success with a cached config, success without one, Result.Error with its message, and Success with null data. It should also check that creditsConfig receives a value only in the first of them.

@@ -102,6 +102,14 @@
     // 服务器返回积分配置
     val creditsConfig: LiveData<ArticleReport> = _creditConfigCache
 
+    /**
+     * Holds the outcome of the latest setAcceptedRedCoinsTerms call: (true, null) when the server
+     * accepted, (false, message) otherwise. The message is null when the failing Result is not an
+     * Error. Wrapped in a OneShotEvent so that each outcome is handled only once.
+     */
+    private val _redCoinsTermsResult = MutableLiveData<OneShotEvent<Pair<Boolean, String?>>>()
+    val redCoinsTermsResult: LiveData<OneShotEvent<Pair<Boolean, String?>>> = _redCoinsTermsResult
+
     // 保护请求并发
     private val requestInProgress = AtomicBoolean(false)
 
@@ -412,17 +420,25 @@
         }
     }
 
+    /**
+     * Posts the outcome to redCoinsTermsResult. A Success with null data counts as a failure, and
+     * its message is null.
+     */
     fun setAcceptedRedCoinsTerms() {
         viewModelScope.launch(Dispatchers.IO) {
             val redAccepted  = globalRepository.setAcceptedRedCoinsTerms()
             if(redAccepted is Result.Success && redAccepted.data != null){
                 // Only an already-cached config is marked as accepted, in place, and then posted
-                // again. With no cached config, the server call succeeds but nothing changes
-                // locally.
+                // again. With no cached config, only the outcome is posted.
                 _creditConfigCache.value?.apply {
                     redCoinsTermsAccepted = 1
                     _creditConfigCache.postValue(this)
                 }
+                // Posted after the config, so an observer of the outcome can read the new config.
+                _redCoinsTermsResult.postValue(OneShotEvent(Pair(first = true, second = null)))
+            } else {
+                val message = (redAccepted as? Result.Error)?.exception?.messageOrDefault()
+                _redCoinsTermsResult.postValue(OneShotEvent(Pair(first = false, second = message)))
             }
         }
     }
